The range size of an iterator binding can only come from its definition. When a page needs a bigger or smaller window at runtime, the only option is to resize the built iterator directly. That change is lost as soon as the binding is released, because the next iterator is built with the definition's size again. Callers should be able to set the range size on the binding itself. It should apply at once to a built iterator and still hold when the iterator is rebuilt after a release. It should also be possible to go back to the configured size.

Today getIterator builds the iterator once and then calls iterator.setRangeSize(getRangeSize()). In this class getRangeSize always reads the value from the BeanBindingIteratorBaseDefinition held in metadata. release unregisters the iterator's listeners and sets iterator to null, so the next getIterator call builds a fresh iterator and applies the definition's range size again. The binding keeps no range size of its own. Any range size someone puts straight onto the BasicIterator lives only as long as that iterator object does.

That is the gap. Suppose a page wants to widen the window, for example to show more rows after a "show more" action. It can reach the BasicIterator through getIterator and call setRangeSize on it. After a release the rebuilt iterator falls back to the definition's value. A concrete case: the definition says 25 and the page asks for 50. Under the present lines the live iterator shows 50 until release. The next getIterator then calls setRangeSize(25), because getRangeSize still returns the definition's 25.

I want the binding to own an optional range size. I add two fields: an int holding the value and a boolean saying whether one has been set. I use a separate flag instead of a sentinel value because I can't be sure which ints the iterator treats as special. A negative range size may well mean "all rows" in this framework. A sentinel such as -1 or 0 could therefore clash with a legitimate request. With the flag, any int the caller passes goes through unchanged, and the "not set" state can't be confused with a real value.

A new public setter stores the value, raises the flag, and forwards the value to the iterator if one is already built. The change then shows at once and does not wait for the next rebuild. A second public method lowers the flag. If an iterator exists, it also reapplies getRangeSize(), so the window returns to the configured one without a release. Both methods touch only state in this class, and setRangeSize on a BasicIterator is already called here with an int.

Base getRangeSize now returns the binding's value when the flag is set, and otherwise falls back to the definition as before. getIterator does not simply call getRangeSize(), because subclasses may override it. AmxVariableIteratorBinding does override it, and it probably does not consult the new field. So getIterator picks the binding's value directly when the flag is set and calls getRangeSize() otherwise. A range size set on a subclass binding then still reaches its iterator. When nothing is set, each subclass keeps exactly the path it has today. The one inconsistency left is that such a subclass's getRangeSize may go on reporting its own value while an override is active. That is worth checking in AmxVariableIteratorBinding, but it does not affect what the iterator receives.

The alternative the code suggests is to write the new size into the definition object. metadata, though, is the parsed page definition and is probably shared and treated as read-only. Mutating it would leak the size into other containers built from the same definition. There is also no setter on the definition that this class already uses. Keeping the value on the binding matches how the binding already owns the iterator's lifecycle.

release itself needs no code change, because it only unregisters the iterator and nulls iterator, leaving the new fields alone. Survival across release is exactly the point, so I extend the release comment to say so. The file header comment says getIterator "applies the configured range size". The comment above the setRangeSize call in getIterator says the size comes from the iterator definition. Both become false, so I reword them to say that a size set on the binding wins over the definition's. The existing comment in getRangeSize about requiring a BeanBindingIteratorBaseDefinition is still true for the fallback path, so I keep it and add the new first branch before it.

Take the definition value 25 again. With nothing set, getRangeSize returns 25 and every build calls setRangeSize(25), exactly as now. If the caller sets 50 before any iterator exists, nothing is forwarded and the first build applies 50. If the caller sets 50 while an iterator exists, that iterator gets 50 immediately. After release, the next build applies 50 again and then restores the current row from the data control as before. After clearing, a live iterator gets setRangeSize(25), getRangeSize returns 25, and later builds use 25.

Edge cases are few. Setting a size while loadingIterator is true, from inside a load, leaves iterator still null, so nothing is forwarded. The value is then applied right after loadBasicIterator returns, because the size is read only after the load. Clearing when nothing was set is harmless: the flag stays false, and a live iterator just gets its configured size once more. Existing callers such as AmxTreeBinding and AmxSearchActionBinding only call getIterator, so they see no difference unless someone has set a size.

A test should pin down four things. First, a binding with no override passes the definition's value to the built iterator. Second, a value set before the first build is what the built iterator receives. Third, a value set on a live iterator is forwarded immediately and applied again after release and rebuild. Fourth, clearing returns both getRangeSize and a live iterator to the definition's value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a page binding container with a lazily created iterator over a data control's provider,
  * plus current-row, refresh and release handling for it. getIterator builds the iterator on first
- * use through loadBasicIterator, applies the configured range size and restores the current row
+ * use through loadBasicIterator, applies the range size (one set on the binding takes precedence
+ * over the definition's and survives release) and restores the current row
  * the data control remembers for that iterator id. release unregisters the iterator's listeners
  * from the data provider manager and drops it, so the next getIterator builds a new one. While an
  * EL set-value is being resolved, getCurrentRow hands out a wrapper row whose setDataProvider
@@ -45,6 +46,16 @@
      * loadBasicIterator returns the still-null iterator rather than starting a second load.
      */
     private boolean loadingIterator = false;
+    /**
+     * Range size set on the binding itself; only meaningful while rangeSizeOverridden is true.
+     * Unlike the iterator it is kept across release, so a rebuilt iterator gets it again.
+     */
+    private int rangeSizeOverride = 0;
+    /**
+     * True once a range size has been set on the binding and until it is cleared; while false the
+     * range size comes from the iterator definition.
+     */
+    private boolean rangeSizeOverridden = false;
     
     public AmxIteratorBinding(XmlAnyDefinition metadataDefinition, AmxBindingContainer container) {
       super(container);
@@ -78,9 +89,10 @@
           // a load that failed leaves no iterator and is tried again on the next call
           loadingIterator = (iterator != null);
         }
-        // The range size comes from the iterator definition, so every newly built iterator starts
-        // with the configured window.
-        iterator.setRangeSize(getRangeSize());
+        // The range size comes from the binding when one has been set on it and from the iterator
+        // definition otherwise, so every newly built iterator, also one rebuilt after a release,
+        // starts with the window currently in effect.
+        iterator.setRangeSize(rangeSizeOverridden ? rangeSizeOverride : getRangeSize());
         // restore the current row recorded by the data control
         String dataControlName = metadata.getDataControl();
         if (dataControlName != null) {
@@ -146,9 +158,37 @@
     }
     
     public int getRangeSize() {
+      // A range size set on the binding wins over the definition's.
+      if (rangeSizeOverridden) {
+        return rangeSizeOverride;
+      }
       // Requires metadata to be a BeanBindingIteratorBaseDefinition, including in subclasses that
       // assign their own definition.
       return ((BeanBindingIteratorBaseDefinition)metadata).getRangeSize();
+    }
+
+    /**
+     * Sets the range size on the binding, taking precedence over the one in the iterator
+     * definition. It is applied at once to an iterator that is already built and to every
+     * iterator built later, including after release. The value is passed on unchanged.
+     */
+    public void setRangeSize(int rangeSize) {
+      rangeSizeOverride = rangeSize;
+      rangeSizeOverridden = true;
+      if (iterator != null) {
+        iterator.setRangeSize(rangeSize);
+      }
+    }
+
+    /**
+     * Drops a range size set on the binding so the configured one applies again, both to an
+     * iterator that is already built and to iterators built later.
+     */
+    public void clearRangeSize() {
+      rangeSizeOverridden = false;
+      if (iterator != null) {
+        iterator.setRangeSize(getRangeSize());
+      }
     }
 
     public void refresh() {
@@ -166,7 +206,8 @@
     /**
      * Undoes the registrations tied to this container name and iterator id: each listener
      * interface the iterator implements is removed, then the iterator key. The iterator's data
-     * control must be a GenericJavaBeanDataControlAdapter.
+     * control must be a GenericJavaBeanDataControlAdapter. A range size set on the binding is kept,
+     * so the iterator built by the next getIterator call gets it again.
      */
     public void release() {
       if (iterator != null) {
